When a provider throws directly while we check its regulation support, read its cache status or ask it to cache, the caching Single ends with an error. The cache-start event has already gone out by then, but no result is committed and no fail event follows, so that attempt never gets an outcome. An error signalled by the Single that the provider returns is already reported as a provider fail. Direct exceptions should end the same way: callers receive a provider fail carrying the exception, and the usual fail event is published. Other outcomes must stay as they are.

The header comment promises that every path commits a result with the elapsed milliseconds, and that dispatchResult turns this result into a success, fail or timeout event. That holds only while the provider behaves. The recovery step, onErrorResumeNext, is attached to the Single returned by waterfallDefinition.cache, so it sees only errors that this Single signals after it has been returned.

Three provider calls run before that operator exists for the subscription: hasRegulationSupport, cacheStatus().adsCached(), and the cache call itself. If one of them throws, the exception leaves the lambda given to Single.defer. RxJava catches it there and signals it as an error of the deferred Single. Nothing downstream in deferCache handles that error, so commit never runs. The cache-start event is already published, and the attempt has no matching outcome.

Take a provider whose cacheStatus() throws IllegalStateException("not initialised"). Under the present lines, the subscriber receives that exception through onError, and no AdCacheResult exists at all. With the recovery placed around the whole deferred block, the same exception becomes AdCacheResultProviderFail("Error caching ad", exception). It is then committed with the elapsed time like any other result, and dispatch treats it as a fail.

I could wrap each provider call in its own try/catch, or keep the inner recovery and add a second one outside that also commits. Both would spread the same rule over several places, and commit is already written out in three branches. It is simpler to let the deferred block produce only an AdCacheResult, then recover once and commit once after it. The branches then only decide on a result, and a future branch cannot forget to commit. The block needs the explicit type argument AdCacheResult, because its branches yield different subtypes and the recovery has to fit all of them.

Moving the recovery behind the timeout needs a check. If the cache call signals an error before configuredTimeout, timeout passes the error on and the outer step turns it into the same provider fail, with the same message and throwable. If nothing arrives in time, timeoutResult() still supplies AdCacheResultTimeoutFail("timeout"), which is a value and not an error, so the recovery leaves it alone. A provider error now skips the applyCacheId step, but that step only affects successes, so the result does not differ.

The ordinary paths keep their values. With adsCached equal to 2, the present code commits AdCacheResultSuccess(2) without calling cache. Under the new arrangement the block emits AdCacheResultSuccess(2), and the shared map commits it. The COPPA branch likewise keeps its "COPPA enabled should not cache" fail. Elapsed time is still read when the result is committed, not when the Single is assembled.

There are limits I want to keep. The commit stays after the recovery, so an exception from commit itself still surfaces as an error and is not blamed on the provider. Errors that RxJava considers fatal, such as an OutOfMemoryError, are still rethrown by defer and not converted. A provider that blocks its thread inside cache before returning a Single is still not bounded by the timeout, which is a separate matter. WaterfallRoutineExecutor and the auction classes take this class as a dependency. If one of them relies on onError to notice a throwing provider, it will now get a fail result, which it probably handles already because asynchronous provider errors arrive that way.

Tests should make each of the three provider calls throw in turn. Each case should check that the Single succeeds with an AdCacheResultProviderFail holding the thrown exception, and that exactly one fail event follows the start event. Further cases should pin that an error signalled by the returned Single still gives "Error caching ad", that silence past configuredTimeout still gives the timeout fail, and that an already cached count of 2 is still reported without a cache call.

@@ -2,8 +2,9 @@
  * Caches ads for one waterfall definition as a reactive Single and reports the outcome. invoke
  * starts a stopwatch, builds a CacheAdTransaction and emits the cache-start event. deferCache then
  * picks a result: a provider fail when the COPPA check fails, an immediate success when ads are
- * already cached, or a new cache call bounded by the definition's timeout. Every path commits the
- * result with the elapsed milliseconds. dispatchResult turns it into a success, fail or timeout
+ * already cached, or a new cache call bounded by the definition's timeout. An exception from the
+ * provider at any of these steps becomes a provider fail too. Every path commits the result with
+ * the elapsed milliseconds. dispatchResult turns it into a success, fail or timeout
  * event on the EventBus, and the caller receives only the AdCacheResult.
  */
 package com.brirarix.libs.ads.core.domain
@@ -35,29 +36,24 @@
     private fun deferCache(transaction: CacheAdTransaction, stopwatch: Stopwatch): Single<CacheAdTransaction> {
         // Deferring reads the regulation check and cache status at subscription time, after
         // onCacheStart has already run in invoke's chain, not at the moment deferCache is called.
-        return Single.defer {
+        // The block only picks a result; recovering from provider errors and committing happen once,
+        // after it, for all branches.
+        return Single.defer<AdCacheResult> {
             val waterfallDefinition = transaction.waterfallDefinitionInformation.definition
 
             when {
                 !waterfallDefinition.hasRegulationSupport("COPPA") -> { // providers without COPPA support fail instead of caching
-                    Single.fromCallable { transaction.commit(AdCacheResultProviderFail("COPPA enabled should not cache"), stopwatch.elapsed(TimeUnit.MILLISECONDS)) }
+                    Single.just(AdCacheResultProviderFail("COPPA enabled should not cache"))
                 }
                 else -> {
                     // With adsCached = 2 the transaction commits AdCacheResultSuccess(2) without
                     // calling cache; a count of 0 falls through to a new cache request.
                     val adsCached = waterfallDefinition.cacheStatus().adsCached()
                     if (adsCached > 0) { // result is cached
-                        Single.fromCallable { transaction.commit(AdCacheResultSuccess(adsCached), stopwatch.elapsed(TimeUnit.MILLISECONDS)) }
+                        Single.just(AdCacheResultSuccess(adsCached))
                     } else {
                         waterfallDefinition
                             .cache(transaction.waterfallDefinitionInformation.adsToCache)
-                            .onErrorResumeNext {
-                                // A failing cache call becomes a provider fail that carries the
-                                // throwable, so the error reaches commit and dispatch as a result
-                                // instead of ending the Single. Because this step sits before
-                                // timeout, the timeout still bounds the recovered stream.
-                                Single.fromCallable { AdCacheResultProviderFail("Error caching ad", it) }
-                            }
                             .timeout(transaction.configuredTimeout.toLong(),
                                 TimeUnit.MILLISECONDS,
                                 timeoutResult())
@@ -68,14 +64,22 @@
                                 // AdCacheResultTimeoutFail("timeout") arrives here.
                                 it.applyCacheId(transaction.id)
                             }
-                            .map {
-                                // commit transaction
-                                transaction.commit(it, stopwatch.elapsed(TimeUnit.MILLISECONDS))
-                            }
                     }
                 }
             }
         }
+            .onErrorResumeNext {
+                // A failing provider becomes a provider fail that carries the throwable, so the
+                // error reaches commit and dispatch as a result instead of ending the Single.
+                // Sitting outside defer, this step covers an error signalled by the cache call as
+                // well as an exception thrown directly by the regulation check, the cache status
+                // or the cache call itself.
+                Single.fromCallable { AdCacheResultProviderFail("Error caching ad", it) }
+            }
+            .map {
+                // commit transaction
+                transaction.commit(it, stopwatch.elapsed(TimeUnit.MILLISECONDS))
+            }
     }
 
     /**
